The search screen shows past keywords as tappable tags, but the tags ignore what is being typed. Someone with a long history has to scan every tag to find an old search again, even after typing part of it. While the user types, only the tags containing the typed text should stay, in their existing order, with the matching part in bold. Case and surrounding spaces should not matter. An empty field shows the whole history, as does tapping a tag or receiving a fresh history list. Cleared history must not come back on later typing.

The tags on this screen have a single trigger today. The `suggestions` observer receives `historyList`, empties `binding.flowLayout` and builds one `TextView` for every entry that is not empty. Nothing there looks at the contents of `binding.etSearch`, so the tags are the same whether the field is empty or already holds half of an old keyword.

That makes the history less useful as it grows. The tags are meant to save typing, yet the user gets no help in finding the right one, and typing a few letters does not bring it closer. The missing piece is a second trigger for drawing the tags, driven by the input field, together with a condition on which entries to draw.

The drawing code cannot serve a second trigger where it stands, because it lives inside the observer's lambda and works on the lambda's parameter. I move it into `showHistory(filter)` and let `createHistoryTag` build one view. The observer then only logs the list, stores it in `historyTags` and asks for a redraw. Padding, height, colour, text size, background and the click action of a tag keep their present values.

One alternative is to publish a narrowed list through `viewModel.suggestions`, since its observer already redraws the layout. I decide against it because `suggestions` would then hold either the full history or a fragment of it, and the full list would have to be kept somewhere else anyway to widen the tags again when the user deletes a letter. Querying `historyDao` on every keystroke is another option, but it would need a query that takes a search text, and the entries to choose from are already in memory. Filtering a list held by the activity is the smallest thing that works.

For matching I use `indexOf` with `ignoreCase = true` on each entry. A negative result skips the entry, and any other result gives the start of the match, which is what the bold span needs. An empty filter is found at position 0 in every string, so the whole history needs no separate branch. Only the first occurrence in a tag is made bold, which is enough to show why the tag is there.

Take a history of "Visa form", "visa fee" and "travel", and a user who types "vis". Under the present code all three tags remain, with plain text. Under the new code the first two give a match start of 0 and stay, with "Vis" and "vis" in bold, while "travel" gives -1 and gets no tag. If the user types "fee" instead, only "visa fee" remains, its match starts at 5, and the span covers positions 5 to 8.

The watcher trims the text before comparing it with `historyFilter`, and it redraws only when the two differ. Typing two spaces into an empty field therefore yields an empty filter again and nothing is rebuilt. Adding a trailing space after "vis" also leaves the tags alone. The bold span is set only when the match length is above 0, because a zero-length span marks nothing.

A tapped tag needs care. `searchKeyword` writes the keyword into `etSearch` with `setText`, and that fires the same watcher as typing does. Without further handling, a tap would shrink the history to the tapped tag and its near matches, although the user has not typed anything. I call `showHistory("")` right after the cursor is placed, so the full history is back before the search is requested. The cost is that the tags may be built twice on a tap, which is negligible for a handful of small text views.

The observer also passes an empty filter. When a new history list arrives, today's screen draws all of it, and I want to keep that. The field may still hold the keyword at that moment, so applying it would hide most of the history just after it has been refreshed. The next real change to the text narrows the tags again, because the watcher then compares the new text with an empty `historyFilter`.

`clearHistory` has to change as well. It empties the layout directly and sets no new `suggestions` value, which is sufficient as long as only the observer draws tags. Once typing can redraw them, the old list in `historyTags` would bring deleted entries back on the next keystroke. Emptying `historyTags` in the same method closes that gap. The method still deletes the whole type 1 history even when the tags are narrowed, because narrowing is a matter of display and not a selection.

Two effects of typing are worth accepting knowingly. Some Chinese input methods write the pinyin letters into the field while a word is being composed, so Chinese tags can disappear until the characters are committed. Ignoring composing text would avoid that, but many keyboards also mark ordinary Latin words as composing, and their matches would then lag until the word is finished. A tag is also limited to 11 ems with an ellipsis at the end, so a match late in a long keyword can lie in the cut-off part; the tag still appears, only without visible bold text.

The watcher is registered in `onCreate` next to the list adapter, after the initial `suggestions` value has been set. If it fires before the observer has delivered that value, `historyTags` is still empty and the redraw draws nothing, which does no harm. The home screen and the department list both open this activity with a plain `Intent`, and neither has to pass anything new.

One point outside this change still has to be checked. The clear button in the input area probably empties the field through the data binding of the keyword. If so, the watcher sees the empty text and the full history returns without any extra call.

A test should fill the history with mixed-case entries and pin down four things. Typing narrows the tags and deleting the text restores them in the original order. Case and outer spaces do not affect the match, and a text without any match leaves no tags. Tapping a narrowed tag shows the whole history again and starts the search with the tag's full text. Typing after `clearHistory` draws nothing, since that is the case most easily broken by a later change.

@@ -10,9 +10,14 @@
 package com.raltetix.modulehome.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,6 +49,15 @@
      * between replacing and appending results.
      */
     private var page = 1
+    /**
+     * Full history behind the tags, as last delivered by suggestions; typing narrows only what is
+     * drawn from it.
+     */
+    private var historyTags: List<String> = emptyList()
+    /**
+     * Text the drawn tags are currently narrowed to; empty while the whole history is shown.
+     */
+    private var historyFilter = ""
 
     /**
      * Casts the base class binding again on every access rather than caching it.
@@ -75,6 +89,7 @@
             suggestions.value = historyDao.listRecentTypeOneContents()
         }
         binding.rvSearch.adapter = adapter
+        binding.etSearch.addTextChangedListener(historyFilterWatcher)
 
         viewModel.apply {
             searchResult.observe(this@WZSearchActivity) {
@@ -109,40 +124,10 @@
 
             suggestions.observe(this@WZSearchActivity) { historyList ->
                 LogUtils.logWarn("historyList=$historyList")
-                val tabSpanWidth = resources.getDimensionPixelSize(R.dimen.dp_15)
-                val tabSpanHeight = resources.getDimensionPixelSize(R.dimen.dp_10)
-
-                // Clears the old tags first so each suggestions value fully replaces the layout
-                // instead of adding to it.
-                binding.flowLayout.removeAllViews()
-                for (tab in historyList) {
-                    // Blank history entries get no tag.
-                    if (TextUtils.isEmpty(tab)) continue
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        resources.getDimensionPixelSize(R.dimen.dp_32)
-                    ).apply {
-                        marginEnd = tabSpanHeight
-                        bottomMargin = tabSpanHeight
-                    }
-                    TextView(this@WZSearchActivity).apply {
-                        text = tab
-                        gravity = Gravity.CENTER
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        maxEms = 11
-                        setPadding(tabSpanWidth, 0, tabSpanWidth, 0)
-                        setTextColor(Color.parseColor("#222222"))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        layoutParams = params
-                        setBackgroundResource(R.drawable.bg_shape_corner2_line)
-                        // Tapping a tag reruns the search with that tag's text through
-                        // searchKeyword.
-                        setOnClickListener { searchKeyword(tab) }
-                    }.also {
-                        binding.flowLayout.addView(it)
-                    }
-                }
+                historyTags = historyList
+                // A new history list is shown in full, even if the input field still holds the
+                // keyword that was searched.
+                showHistory("")
             }
         }
 
@@ -190,20 +175,90 @@
         // Mirrors the keyword into the input field, then moves the cursor to its end.
         binding.etSearch.setText(Editable.Factory.getInstance().newEditable(keyword))
         binding.etSearch.setSelection(binding.etSearch.length())
+        // A tapped tag is not typed input, so the whole history stays on display.
+        showHistory("")
         page = 1
         viewModel.loading.value = true
         viewModel.search(departmentId, page)
         KeyboardUtils.hideSoftInput(binding.etSearch, this)
     }
 
+    /**
+     * Narrows the history tags to the typed text, ignoring spaces around it.
+     */
+    private val historyFilterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val filter = s?.toString()?.trim().orEmpty()
+            if (filter != historyFilter) showHistory(filter)
+        }
+    }
+
+    /**
+     * Draws a tag for every history entry that contains the filter, ignoring case; an empty
+     * filter matches all entries.
+     */
+    private fun showHistory(filter: String) {
+        historyFilter = filter
+        // Clears the old tags first so each call fully replaces the layout instead of adding to
+        // it.
+        binding.flowLayout.removeAllViews()
+        for (tab in historyTags) {
+            // Blank history entries get no tag.
+            if (TextUtils.isEmpty(tab)) continue
+            val matchStart = tab.indexOf(filter, ignoreCase = true)
+            if (matchStart < 0) continue
+            binding.flowLayout.addView(createHistoryTag(tab, matchStart, filter.length))
+        }
+    }
+
+    private fun createHistoryTag(tab: String, matchStart: Int, matchLength: Int): TextView {
+        val tabSpanWidth = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val tabSpanHeight = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.dp_32)
+        ).apply {
+            marginEnd = tabSpanHeight
+            bottomMargin = tabSpanHeight
+        }
+        val label = SpannableString(tab)
+        if (matchLength > 0) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + matchLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxEms = 11
+            setPadding(tabSpanWidth, 0, tabSpanWidth, 0)
+            setTextColor(Color.parseColor("#222222"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            layoutParams = params
+            setBackgroundResource(R.drawable.bg_shape_corner2_line)
+            // Tapping a tag reruns the search with that tag's text through searchKeyword.
+            setOnClickListener { searchKeyword(tab) }
+        }
+    }
+
     inner class ClickHandler {
         fun close() {
             finish()
         }
 
         fun clearHistory() {
-            // Removes the tags directly, since this method sets no new suggestions value for the
-            // observer to redraw from.
+            // Drops the loaded entries and the tags directly, since this method sets no new
+            // suggestions value and typing would otherwise redraw the deleted history.
+            historyTags = emptyList()
             binding.flowLayout.removeAllViews()
             historyDao.deleteTypeOneHistory()
         }
